Loading an archived banner into an open form can leave two alignment buttons checked, because the stored alignment is switched on without switching the others off. A later Save or Archive then stores the wrong alignment. The form should always show exactly the one alignment that was loaded or last clicked.

showValues turns on the button at ALIGNMENTS[alignment] and nothing else. In onCreate that is harmless, because the form starts fresh. onActivityResult, however, calls showValues again on a form that is already filled. Nothing turns off the button that was checked before. formValues walks ALIGNMENTS in order and puts "alignment" for every checked button, so the highest checked index wins. Take a form showing right alignment (index 2) and load an archived row with alignment 0. Today buttons 0 and 2 are both checked, formValues writes 0 and then 2, and Save stores 2. With the change only button 0 stays checked and Save stores 0. The buttons are cast to CompoundButton, and formValues already allows for several being checked, so they are probably plain toggle buttons like the bold and italic ones, not radio buttons in a group. A click by the user could also leave two checked, or none, in which case formValues leaves alignment out.

I fix this in two places. First, showValues sets every alignment button, checking it only when its index equals the stored alignment. Second, onCreate gives the three buttons one shared click listener that checks the clicked button and clears the others. A CompoundButton toggles itself before its click listener runs. So clicking the button that is already checked first unchecks it, and the listener checks it again. That way the group never ends up empty. I chose this over rewriting formValues to pick the first checked button, because that would only hide the mismatch between what the form shows and what gets stored.

If the buttons do sit in a RadioGroup after all, the listener just repeats what the group already does, so nothing breaks. The formValues loop and its comment are still correct as written. They simply no longer meet more than one checked button.

A test should fill the form with right alignment, deliver an archive result whose row has left alignment, and check that only the left button is checked and that Save stores 0. A second case should click the checked button and check that it stays checked.

@@ -115,6 +115,16 @@
 		showValues(db.query(mAppWidgetId));
 		db.close();
 
+		// The alignment buttons act as one group: a click checks that button and clears the
+		// others, and clicking the checked one leaves it checked, so exactly one stays checked.
+		View.OnClickListener alignListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				for (int id : ALIGNMENTS)
+					((CompoundButton) findViewById(id)).setChecked(id == v.getId());
+			}};
+		for (int id : ALIGNMENTS)
+			findViewById(id).setOnClickListener(alignListener);
+
 		findViewById(R.id.imageButtonSave).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ContentValues values = formValues();
@@ -273,7 +283,11 @@
 
 		for (int i = 0; i < FLAGS.length; i++)
 			((CompoundButton) findViewById(FLAG_VIEWS[i])).setChecked(values.getAsBoolean(FLAGS[i]));
-		((CompoundButton) findViewById(ALIGNMENTS[values.getAsInteger("alignment")])).setChecked(true);
+		// Every alignment button is set, so a form filled again from the archive keeps no
+		// alignment left over from before.
+		int alignment = values.getAsInteger("alignment");
+		for (int i = 0; i < ALIGNMENTS.length; i++)
+			((CompoundButton) findViewById(ALIGNMENTS[i])).setChecked(i == alignment);
 		((SeekBar) findViewById(R.id.SeekBar_Transparency)).setProgress(values.getAsInteger("transparency"));
 	}
 
